Storing a fresh station detail for a noise station that already has a row in the local table only rewrites the index column. The two stored noise series for that station (last and mean equivalent dBA) are always kept. A caller that knows the station's series are stale, for example after a full re-download, has no way to clear them together with the new detail. It would have to run a second write. Callers should be able to ask for the series to be cleared as part of the same store. Every existing caller must keep today's behaviour unchanged.

Today the background work first queries the table for a row whose id_estacion matches the station code. If no row comes back, it inserts a complete row: the serialized detail goes into serialized_json_object_fragment_indice, and both serialized_data_ruido_equivalente_dba_last and serialized_data_ruido_equivalente_dba_mean are set to empty strings. If a row exists, it builds a ContentValues holding only the index column and updates the row. The comment there says plainly that this keeps any noise series already stored. So the existing series always survive a new detail, and the task offers no alternative.

That default is sensible for a routine refresh of the detail. It is wrong when the caller is replacing the whole picture of a station. In that case the old series describe data that no longer matches the new detail, and they should start again from the same blank state a new station gets. The only route today is to run this task and then issue another write. That splits one logical store into two database operations and two result callbacks.

I want an optional flag on the task that decides whether the update path also resets the two series columns. I will store it in a new private boolean field next to the callbacks. I will add two constructors, one per callback type, that take the flag as a trailing parameter. The two existing four-argument constructors keep their signatures and delegate with the flag set to false. Delegating keeps a single place where fields are assigned. That matters because the class header promises that each constructor stores one callback and nulls the other. The new constructors keep that promise, and the header gains a sentence describing the option.

I considered a setter on the task instead of a constructor argument. The task's inputs are all fixed at construction, and a setter could be called after execute, when doInBackground may already be reading the field. A constructor argument avoids that race. I also considered always resetting the series on update. That would silently change what every current caller gets, and the existing comment shows that keeping the series is deliberate. So the reset stays opt-in.

In the update branch, the change is small. After the index column is put into the ContentValues, and only when the flag is set, the same two empty-string puts used by the insert branch are added. The insert branch needs nothing new, because it already writes empty series whatever the flag says. The comment above the index put currently says only the index column is rewritten. It becomes untrue when the flag is set, so I reword it to say this holds unless a reset was asked for. The result check stays as it is. db.update still returns a row count that is compared against INSERTION_ERROR_CODE, and the callbacks in onPostExecute and onCancelled are untouched.

Take station "CR0001" with an existing row whose last series holds some serialized readings. Under the current lines, storing a new detail rewrites the index column and leaves both series as they were. Under the new lines with a four-argument constructor, the flag is false and the outcome is identical. With the five-argument constructor and true, the same row ends up with the new index JSON and empty strings in both series columns, all in one update call. For a station with no row yet, both versions insert the index JSON plus two empty series, with or without the flag.

Overload resolution for existing call sites needs a check. DBManager calls the four-argument form with its interactorDatabase. The splash test passes a null explicitly cast to InterfaceMapInteractorDatabase. Both still match only the four-argument constructors, because the new ones require a fifth boolean. Inside the delegating constructors, the callback argument has a static type of either the map or the login interface, so each this(...) call resolves unambiguously.

A test should pin down three things. First, a stored row's series survive an update through the four-argument constructors. Second, they become empty strings when the task is built with the flag set to true. Third, a first-time insert yields empty series in both cases. It should also confirm that the success callback still receives the station code after a resetting update.

@@ -4,7 +4,8 @@
  * opens the database into the db field, and onPostExecute or onCancelled closes it later on the UI
  * thread. Each constructor stores one callback and sets the other callback field to null. The
  * login callback is checked before the map one. A cancelled task is reported to the caller as a
- * download error.
+ * download error. Callers may optionally ask that, when the station already has a stored row, its
+ * two noise series are cleared together with the new detail; by default they are kept.
  */
 package co.gov.lorrano.ciudadano_cientifico.interactors.database.asynctasks;
 
@@ -33,21 +34,34 @@
     private SQLiteDatabase db;
     private InterfaceMapInteractorDatabase interactorMap;
     private InterfaceLoginInteractorDatabase interactorLogin;
+    /**
+     * When true, updating an existing station row also resets its stored noise series to empty
+     * strings, as a new row starts out; when false they are left untouched.
+     */
+    private boolean resetSeriesRuido;
 
     // CONSTRUCTOR
     public AsyncTaskStoreDetalleEstacionRuidoCiudadanosCientificosJSONObject(Context context, String codigoEstacionRuidoCiudadanosCientificos, JSONObject jsonObjectDetalleEstacionRuidoCiudadanosCientificos, InterfaceMapInteractorDatabase interactorMap){
+        this(context, codigoEstacionRuidoCiudadanosCientificos, jsonObjectDetalleEstacionRuidoCiudadanosCientificos, interactorMap, false);
+    }
+    public AsyncTaskStoreDetalleEstacionRuidoCiudadanosCientificosJSONObject(Context context, String codigoEstacionRuidoCiudadanosCientificos, JSONObject jsonObjectDetalleEstacionRuidoCiudadanosCientificos, InterfaceMapInteractorDatabase interactorMap, boolean resetSeriesRuido){
         this.context = context;
         this.jsonObjectDetalleEstacionRuidoCiudadanosCientificos = jsonObjectDetalleEstacionRuidoCiudadanosCientificos;
         this.interactorMap = interactorMap;
         this.interactorLogin = null;
         this.codigoEstacionRuidoCiudadanosCientificos = codigoEstacionRuidoCiudadanosCientificos;
+        this.resetSeriesRuido = resetSeriesRuido;
     }
     public AsyncTaskStoreDetalleEstacionRuidoCiudadanosCientificosJSONObject(Context context, String codigoEstacionRuidoCiudadanosCientificos, JSONObject jsonObjectDetalleEstacionRuidoCiudadanosCientificos, InterfaceLoginInteractorDatabase interactorLogin){
+        this(context, codigoEstacionRuidoCiudadanosCientificos, jsonObjectDetalleEstacionRuidoCiudadanosCientificos, interactorLogin, false);
+    }
+    public AsyncTaskStoreDetalleEstacionRuidoCiudadanosCientificosJSONObject(Context context, String codigoEstacionRuidoCiudadanosCientificos, JSONObject jsonObjectDetalleEstacionRuidoCiudadanosCientificos, InterfaceLoginInteractorDatabase interactorLogin, boolean resetSeriesRuido){
         this.context = context;
         this.jsonObjectDetalleEstacionRuidoCiudadanosCientificos = jsonObjectDetalleEstacionRuidoCiudadanosCientificos;
         this.interactorMap = null;
         this.interactorLogin = interactorLogin;
         this.codigoEstacionRuidoCiudadanosCientificos = codigoEstacionRuidoCiudadanosCientificos;
+        this.resetSeriesRuido = resetSeriesRuido;
     }
 
     @Override
@@ -80,9 +94,15 @@
             // Update indice data
             c.close();
             ContentValues values = new ContentValues();
-            // Only the index column is rewritten, so any noise series already stored for this
-            // station are kept as they are.
+            // Unless a reset was requested, only the index column is rewritten, so any noise series
+            // already stored for this station are kept as they are.
             values.put("serialized_json_object_fragment_indice",serializedDataDetalleEstacionRuidoCiudadanosCientificosJSONObject);
+            if (this.resetSeriesRuido) {
+                // The stored noise series no longer match the new detail, so they are cleared the
+                // same way a new station starts out.
+                values.put("serialized_data_ruido_equivalente_dba_last","");
+                values.put("serialized_data_ruido_equivalente_dba_mean","");
+            }
 
             result = db.update("data_detalle_estacion_ruido_ciudadanos_cientificos", values,
                     "id_estacion=?",
